A statement that opens a transaction can appear as any of three separate child kinds: BeginStatement, BeginTransactionStatement or StartTransactionStatement. Today every caller that wants to know whether a node starts a transaction has to probe all three getters itself. That is repetitive and easy to get incomplete. The interface should answer this question directly and hand back whichever of the three forms is present, without implementing classes having to change.

The interface exposes one nullable getter per statement kind. The comment above getBeginStatement says outright that BeginStatement, BeginTransactionStatement and StartTransactionStatement are distinct accessors, "so code meant to cover all of them has to probe each one." The three accessors are also far apart in the sorted order: the two Begin getters sit near the top and getStartTransactionStatement sits near the bottom. A caller writing the check by hand can easily test only the Begin pair and miss START TRANSACTION. Nothing on the interface gives one answer for the three forms of "this opens a transaction."

I want two default methods on SqlStatement. The first returns the transaction-opening child, whichever of the three it is, or null. The second is a boolean built on it. Default methods are the right tool here. SqlStatementImpl and any other implementer keep compiling unchanged, because the new methods are written purely in terms of getters every implementer already supplies. Adding an abstract method would force every implementing class to change, as the ordering comment warns. Merging the three child types into one is not an option either: the grammar produces them as separate nodes, and the existing getters must keep returning exactly what they return today.

The helper returns PsiElement because the three types share no closer common type that I can rely on. They are statement PSI types, so they probably extend PsiElement like the rest of this tree, but that still has to be checked. The helper probes in a fixed order: BeginStatement, then BeginTransactionStatement, then StartTransactionStatement. The probing order only matters if a node somehow carried more than one of these children, which the grammar most likely rules out. Fixing the order still keeps the result deterministic. I put the helpers after getWithStatement, outside the sorted run of child accessors. They are not accessors for a new kind, so the "fits its sorted slot" rule does not apply to them, and their Javadoc says so. The comment above getBeginStatement also has to change, since probing each getter is no longer the only way to cover all three forms.

Concretely, take a node built from "START TRANSACTION". getBeginStatement and getBeginTransactionStatement return null, and getStartTransactionStatement returns the child. Today a caller that checks only the two Begin getters concludes the node does not open a transaction. With the new methods, getTransactionStartStatement returns the StartTransactionStatement and isTransactionStart gives true. For a node holding a CommitStatement, all three probes yield null, so the helper returns null and isTransactionStart gives false, the same as a careful hand-written check.

A test should parse each of the three forms and assert that isTransactionStart is true and that the returned element is the same object as the matching specific getter's result. It should also cover COMMIT, ROLLBACK and a plain SELECT to pin down false and null.

@@ -60,7 +60,9 @@
 
     /**
      * BeginStatement, BeginTransactionStatement and StartTransactionStatement are distinct
-     * accessors, so code meant to cover all of them has to probe each one.
+     * accessors, each null unless that exact child is present. Code meant to cover all of them
+     * can use getTransactionStartStatement or isTransactionStart, declared after the accessors,
+     * instead of probing each one.
      */
     @Nullable
     BeginStatement getBeginStatement();
@@ -422,4 +424,32 @@
     @Nullable
     WithStatement getWithStatement();
 
+    /**
+     * Returns whichever transaction-opening child this node holds, be it a BeginStatement, a
+     * BeginTransactionStatement or a StartTransactionStatement, probed in that order, or null
+     * when it holds none. This is derived from the accessors above rather than being an accessor
+     * for a kind of its own, so it sits outside their sorted order and implementing classes need
+     * not supply it.
+     */
+    @Nullable
+    default PsiElement getTransactionStartStatement() {
+        BeginStatement begin = getBeginStatement();
+        if (begin != null) {
+            return begin;
+        }
+        BeginTransactionStatement beginTransaction = getBeginTransactionStatement();
+        if (beginTransaction != null) {
+            return beginTransaction;
+        }
+        return getStartTransactionStatement();
+    }
+
+    /**
+     * Tells whether this node opens a transaction in any of the three forms covered by
+     * getTransactionStartStatement.
+     */
+    default boolean isTransactionStart() {
+        return getTransactionStartStatement() != null;
+    }
+
 }
